ABus's setup code is harder to follow than it needs to be. The rules for filling the three shared static objects are written out twice, once in the constructor and once in setStaticStruct, with only a small difference between the copies. init() mixes reading the bus identity, cleaning, plane-index lookup and helper construction in one block. readPlaneIndex also declares a local list with the same name as the field it fills. The setup should read as clear, separately named steps, with one place that decides how the shared objects are written. Behaviour for all current callers must stay exactly the same.

The constructor fills each of the three static slots, planeIndexManager, routesManager and similarityFactory, with its own line of the form "if (ABus.x == null) ABus.x = x;". setStaticStruct writes the same three slots again with three plain assignments. The two blocks differ in one way only: the constructor fills a slot only while it is still null, and setStaticStruct always overwrites. Because the same three names are spelled out six times, it is easy to extend one block and forget the other, or to mix up which block guards and which overwrites.

I want a single private static method that takes the three objects plus a boolean overwrite flag. Each slot is then written under "overwrite || ABus.x == null". The constructor calls it with false and setStaticStruct calls it with true. This keeps the asymmetry, but it now lives in one condition that reads the same for all three slots. I am not removing the asymmetry. BusDispatcher calls setStaticStruct and then constructs the ABus. The test program probably constructs ABus directly and relies on the constructor to fill the slots the first time. Both paths have to keep working exactly as they do now.

To check equivalence, take a run where the slot already holds a PlaneIndexManager A and the constructor receives B. Today "ABus.planeIndexManager == null" is false, so A stays. With the new lines, overwrite is false and the slot is not null, so the condition is false and A stays. Now take setStaticStruct(B, ...) on the same state. Today the slot becomes B unconditionally. With the new lines overwrite is true, so the condition holds and the slot becomes B. The same goes for null: setStaticStruct(null, ...) clears the slot today, and overwrite being true still clears it. The constructor with a null argument on an empty slot writes null today and still writes null.

I also considered other shapes. One is a small holder object grouping the three statics. That would touch every static getter and the callers that use them, such as BusOffJudgementFactory and RouteBusOn reading ABus.getRoutesManager() and ABus.getSimilarityFactory(). It is much more change for a smaller gain. Another is to drop the null guard and always overwrite from the constructor. That changes behaviour when a later ABus is built with different objects, and the task is a pure refactor, so I keep the guard.

The second part of the cleanup is init(). It does four things in sequence: reads busId and rawLineId from record 0, cleans the list in place, maps each cleaned point to a BusLineUnit, and builds CRRates, BusOffJudgementFactory and OffDiffFactory. The ordering matters. The identity is read before cleaning, so it comes from the raw first record. The index lookup must follow cleaning so that unit i belongs to cleaned point i. The helpers come last because their constructors receive this and probably read the lists through the getters. BusOffJudgementFactory reads getBusLineUnitList() and getBusDataList().size(), and CRRates reads getBusId(). I split the first and last steps into readIdentity() and buildHelpers(). init() then shows the order as four short statements, and the comment about cleaning before indexing stays right beside the two calls it constrains.

I keep DataCleaner.cleanRawData inline in init() instead of wrapping it. It is already a single call, and wrapping it would only add a name. The readPlaneIndex call also stays in init(), and it now assigns through this.busLineUnitList. That makes it clear which list is being set.

readPlaneIndex has a local variable named busLineUnitList that shadows the field it is about to fill. It is harmless today, but misleading: a reader can take "busLineUnitList.add(unit)" as a write to the field. I rename the local to units and let the method take the list it maps as a parameter, dataList. The method then no longer reads a field while the caller writes another, and the one-to-one link between input and output is visible in the signature. init() passes this.busDataList, which is exactly the list the method iterated before, so the result is the same. I also give the new ArrayList an initial capacity of dataList.size(). The output has exactly one entry per input, so this is free and does not change the contents.

For the example of a three-record trace where the cleaner removes the middle record, busDataList has two entries after cleaning. The current code then calls getPoint twice and produces a two-element unit list, and the new code does the same, in the same order. busId and rawLineId come from the original record 0 in both cases, since readIdentity() runs before cleanRawData exactly as the inlined lines did.

The "index下标关键" comment about the one-to-one link between cleaned busDataList and busLineUnitList currently sits under the static fields, where it describes nothing nearby. I move it to the busLineUnitList field, which is what it talks about. Above the static fields I add a note that all three are written only through the new method. Without it, a future contributor might add a fourth assignment site and bring the duplication back.

The comment in setStaticStruct says it "overwrites without the null checks used in the constructor". That is still true in effect, but it now points at code that no longer holds the checks. I reword it to say it overwrites every shared slot, even one that is already set, which describes what the call does. The constructor's "为了减少静态结构重复赋值多判断了一步" comment stays, because the constructor still takes the guarded path.

Nothing public changes. The constructor signature, init(), setStaticStruct and all getters keep their names and behaviour. The two new instance helpers and the static assignment helper are private. Recorder, Rounds, ABusDecider, RouteMostPossible and RouteScheduled only call getters, so they see the same values. The class header comment still holds: init() still cleans in place, looks each remaining point up, and builds the three helpers last with this.

A test should pin down the static assignment rule, since it is the part most likely to drift. It should construct an ABus with objects A after setStaticStruct set B and assert the getters still return B. It should then call setStaticStruct with C and assert C is returned. It should also build an ABus on a trace whose first record the cleaner keeps, and check that getBusLineUnitList().size() equals getBusDataList().size() after init(). Ideally it would repeat that with a trace where the cleaner drops records, to confirm the lists still line up. The statics are shared across tests, so such a test has to reset them through setStaticStruct first, or the result depends on test order.

@@ -30,15 +30,16 @@
     // 清洗前的原始数据副本
     private List<RawBusData> unchangedBusData;
     //每个数据点对应的lineIndex
+    // index下标关键 需一一对应 busDataList(cleaned) - busLineUnitList
     private List<BusLineUnit> busLineUnitList;
 
+    // The three shared objects below are written only through assignStaticStruct.
     //方格指数数据管理器 为了提高效率使用静态的 类结构体全局数据
     private static PlaneIndexManager planeIndexManager;
     //线路客户端数据管理器 为了提高效率使用静态的 类结构体全局数据
     private static RoutesManager routesManager;
     //静态计算的类保存静态
     private static SimilarityFactory similarityFactory;
-    // index下标关键 需一一对应 busDataList(cleaned) - busLineUnitList
 
     private OffDiffFactory offDiffFactory;    //offSpeed
     private CRRates crRates;                //ratePart
@@ -57,38 +58,41 @@
         // references, not the RawBusData objects.
         this.unchangedBusData = new ArrayList<>(busDataList);//浅复制
         //为了减少静态结构重复赋值多判断了一步
-        if (ABus.planeIndexManager == null) ABus.planeIndexManager = planeIndexManager;
-        if (ABus.routesManager == null) ABus.routesManager = routesManager;
-        if (ABus.similarityFactory == null) ABus.similarityFactory = similarityFactory;
+        assignStaticStruct(planeIndexManager, routesManager, similarityFactory, false);
     }
 
     public void init() {
         //初始化 busLine abstract data 从此开始运算
+        readIdentity();
+        // Cleaning must come before readPlaneIndex so that unit i belongs to cleaned point i.
+        DataCleaner.cleanRawData(this.busDataList);
+        this.busLineUnitList = readPlaneIndex(this.busDataList);
+        buildHelpers();
+    }
+
+    // busId and rawLineId are taken from the first record, before cleaning.
+    private void readIdentity() {
         RawBusData fstLine = busDataList.get(0);
         this.busId = fstLine.busId;
         this.rawLineId = fstLine.lineId;
+    }
 
-        // Cleaning must come before readPlaneIndex so that unit i belongs to cleaned point i.
-        DataCleaner.cleanRawData(this.busDataList);
-        busLineUnitList = readPlaneIndex();
-
-        // The helpers are created last and get this object once both lists are filled.
+    // The helpers are created last and get this object once both lists are filled.
+    private void buildHelpers() {
         this.crRates = new CRRates(this);
         // similarityFactory 在构造之外初始化
         this.busOffJudgementFactory = new BusOffJudgementFactory(this);
         this.offDiffFactory = new OffDiffFactory(this);
-
     }
 
     //根据planeIndex和点位生成对应上落车点
-    private List<BusLineUnit> readPlaneIndex() {
-        List<BusLineUnit> busLineUnitList = new ArrayList<>();
-        for (RawBusData busData : busDataList) {
+    private List<BusLineUnit> readPlaneIndex(List<RawBusData> dataList) {
+        List<BusLineUnit> units = new ArrayList<>(dataList.size());
+        for (RawBusData busData : dataList) {
             // Needs the static PlaneIndexManager to be set and its init() already called.
-            BusLineUnit unit = planeIndexManager.getPoint(busData.gpsPoint.lon, busData.gpsPoint.lat);
-            busLineUnitList.add(unit);
+            units.add(planeIndexManager.getPoint(busData.gpsPoint.lon, busData.gpsPoint.lat));
         }
-        return busLineUnitList;
+        return units;
     }
 
     public String getBusId() {
@@ -144,11 +148,21 @@
     public static void setStaticStruct(PlaneIndexManager planeIndexManager,
                                        RoutesManager routesManager,
                                        SimilarityFactory similarityFactory) {
-        // Overwrites without the null checks used in the constructor, which changes the shared
+        // Overwrites every shared slot, even one that is already set, which changes the shared
         // objects for all instances.
-        ABus.planeIndexManager = planeIndexManager;
-        ABus.routesManager = routesManager;
-        ABus.similarityFactory = similarityFactory;
+        assignStaticStruct(planeIndexManager, routesManager, similarityFactory, true);
+    }
+
+    // Single place where the shared objects are written. With overwrite false a slot is only
+    // filled while it is still null, as the constructor needs; with overwrite true every slot
+    // takes the given value, null included.
+    private static void assignStaticStruct(PlaneIndexManager planeIndexManager,
+                                           RoutesManager routesManager,
+                                           SimilarityFactory similarityFactory,
+                                           boolean overwrite) {
+        if (overwrite || ABus.planeIndexManager == null) ABus.planeIndexManager = planeIndexManager;
+        if (overwrite || ABus.routesManager == null) ABus.routesManager = routesManager;
+        if (overwrite || ABus.similarityFactory == null) ABus.similarityFactory = similarityFactory;
     }
 
 }
